The settings and about tests leave several paths unchecked. The folder tests never cancel the picker and never pick something that is not a folder. They also never check that a bad pick leaves an earlier stored folder alone, so a cancel or a bad answer could wipe the user's download folder without any test failing. Dark mode is checked on the main and settings screens but not on the about screen. The about test also never confirms that its clicks started nothing extra. These cases should be pinned down so that regressions in them fail the tests.

The test class covers four areas: the download-format list, the dark-mode switch, the download-folder picker and the about screen's actions. Each area has one test method. That is enough for the main path, but the header promises the new theme "on each screen", and the folder preference is meant to be stored "only when usable". Both promises are checked only partway.

In downloadFolderIsStoredOnlyWhenUsable the folder starts out unset. The first pick returns the missing child "missing", and the test asserts that getString(key, null) is still null and that the err_invalid_dir toast showed. The second pick returns the Music folder itself, which is then stored as Uri.fromFile(folder).toString(). Every answer from the picker uses Activity.RESULT_OK. The test never simulates the user backing out, and it never tries a bad pick once a folder is already stored.

A bad pick that happens after a good one is the case that matters most to a user. If the result handler cleared the preference, or wrote the bad URI and then showed the toast, the present test would still pass. It only ever sees null before the first success. Take the missing child as an example. Today the stored value after that pick is null, and null is also the starting value, so the test cannot show whether the handler touched the preference. With Music stored first, the right answer after the same pick is still Uri.fromFile(folder).toString(). A handler that cleared the preference would leave null and now fail.

The cancelled pick is the other gap. Backing out of the document-tree picker returns RESULT_CANCELED, and the data is usually null. Nothing in the current tests passes a null Intent through receiveResult. A handler that reads getData() without checking the result code would throw there, or treat the cancel as an invalid folder and toast err_invalid_dir at the user. I want a test that stores Music, notes ShadowToast.shownToastCount(), cancels with null data, and asserts that the stored string is unchanged and that the toast count has not moved. Comparing counts is stricter than reading getTextOfLatestToast: that would still return the earlier text even if no new toast appeared.

"Usable" probably means more than "exists". A plain file inside Music exists but cannot hold downloads. I create song.m4a with createNewFile, assert that the call returned true so the setup itself is checked, and pick it. I expect the err_invalid_dir toast and the earlier folder still stored. In the same test I then pick the missing child again and check that the stored folder survives that too. createNewFile throws IOException, so this test method declares throws IOException and the import is added next to java.io.File.

All of these cases need the same three steps: click the folder preference, take the started-for-result intent, and feed back a result. Copying those lines into every test would bury the intent. So I move them into one private helper next to fragment. It looks up the key from R.string.pref_key_download_dir, clicks, asserts ACTION_OPEN_DOCUMENT_TREE on the picker intent, and calls receiveResult with the given code and data. The existing test then uses the helper for both of its picks. That also sharpens it: today only the first pick checks the picker action, and the second one trusts whatever intent was started. No check is dropped. The null, toast and stored-string assertions stay exactly as they are, and the comment about the picker is reworded to match.

For dark mode, darkModeSwitchesEveryScreen builds MainActivity, pauses and stops it, opens settings, clicks the switch, idles the main looper, and checks that both the settings screen and the returning main screen are new instances in the dark theme. The about screen is never part of this. It is reached from the app like the others and shows the same theme. If it kept its old theme after a switch, nothing here would notice.

The new about test mirrors the main-screen part. It builds an AboutActivity controller and pauses and stops it. It then opens settings, clicks the switch and asserts that DarkMode.isEnabled holds. It restarts, resumes and post-resumes the about controller, idles, and asserts both assertNotSame against the old instance and DarkMode.checkTheme on the new one. It also opens a fresh about screen after the switch and checks that it starts dark straight away, which covers the path where the theme is picked at creation rather than on return.

I considered simply adding the about screen to the existing dark-mode test. That test already covers three phases, and a failure in it would then not say which screen fell behind. A separate method gives a clearer failure. The click-and-idle pair is needed now in three places, so I put it into a small toggleDarkMode helper. The existing test uses the helper for both of its clicks. Its comments still hold, because "after the click and an idle" is exactly what the helper does, and the asserts that follow each click are unchanged.

Robolectric gives each test a fresh application, so the shared preferences start empty in every method. The stored-folder tests therefore cannot lean on state left by another test, and each stores Music itself first. Whether DarkMode keeps any static state between tests is something I would still have to check. The new about test only asserts the state right after its own click, the same way the existing test does.

The about test reads each click through chosen or getNextStartedActivity. The helper's comment says each click is read by exactly one call, but nothing confirms that a click did not start a second activity as well, such as a bare view intent next to the chooser. After the rating check, one more getNextStartedActivity must return null. This is cheap and catches a duplicate start that the present asserts would skip over.

The format test stays as it is. It already pins the FLAC fallback and the three entries, and I know nothing about the other two entry values that I could honestly assert.

Finally, the header comment lists what the class covers and names its helpers. I extend it to mention the kept folder on a cancelled or unusable pick, the about screen following dark mode, and the two new helpers. That way the header stays true and does not describe the old, shorter set of cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the settings and about screens: the download-format list, the dark-mode
  * switch and the new theme on each screen, the download-folder picker, and the link, share, mail
- * and rating actions on the about screen. setUp reads the default shared preferences and grants
- * the storage permissions before each test. fragment finds the SettingsFragment by its container
- * id, and chosen unwraps the intent from the next chooser the about screen starts.
+ * and rating actions on the about screen. A cancelled or unusable folder pick must keep the folder
+ * stored before it, and an about screen must follow dark mode like the main screen does. setUp
+ * reads the default shared preferences and grants the storage permissions before each test.
+ * fragment finds the SettingsFragment by its container id, toggleDarkMode clicks the switch and
+ * lets the recreation run, pickFolder answers the folder picker, and chosen unwraps the intent
+ * from the next chooser the about screen starts.
  */
 package com.talmerio.rmdownload.view;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
@@ -56,6 +60,26 @@
      */
     private static SettingsFragment fragment(SettingsActivity activity) {
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentSettings);
+    }
+
+    /**
+     * Clicks the dark-mode switch on the given screen and idles the main looper so the
+     * recreation it triggers has run.
+     */
+    private static void toggleDarkMode(SettingsActivity activity) {
+        fragment(activity).findPreference(activity.getString(R.string.pref_key_dark_mode)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the download-folder preference, checks that it starts the document-tree picker for a
+     * result, and hands back the given result code and data as if the user had answered it.
+     */
+    private static void pickFolder(SettingsActivity activity, int resultCode, Intent data) {
+        fragment(activity).findPreference(activity.getString(R.string.pref_key_download_dir)).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -80,8 +104,7 @@
 
         // After the click and an idle, the controller holds a new SettingsActivity instance, and
         // that new instance uses the dark theme.
-        fragment(before).findPreference(before.getString(R.string.pref_key_dark_mode)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDarkMode(before);
         assertTrue(DarkMode.isEnabled(before));
         SettingsActivity after = settings.get();
         assertNotSame(before, after);
@@ -98,10 +121,30 @@
 
         // A second click turns dark mode off, and the screen the controller now holds must match
         // the theme again.
-        fragment(after).findPreference(after.getString(R.string.pref_key_dark_mode)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDarkMode(after);
         assertFalse(DarkMode.isEnabled(after));
         assertTrue(DarkMode.checkTheme(settings.get()));
+    }
+
+    @Test
+    public void aboutScreenFollowsDarkMode() {
+        // An about screen stopped behind the settings screen must be rebuilt in the dark theme
+        // when it comes back, the same way the main screen is.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        about.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggleDarkMode(settings);
+        assertTrue(DarkMode.isEnabled(settings));
+
+        AboutActivity oldAbout = about.get();
+        about.restart().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(oldAbout, about.get());
+        assertTrue(DarkMode.checkTheme(about.get()));
+
+        // An about screen opened only after the switch must start in the dark theme right away.
+        AboutActivity fresh = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(DarkMode.checkTheme(fresh));
     }
 
     @Test
@@ -113,19 +156,52 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Music");
         folder.mkdirs();
 
-        fragment(activity).findPreference(key).performClick();
-        // The click must start the document-tree picker for a result; receiveResult then hands a
+        // Each pick must start the document-tree picker for a result; pickFolder then hands a
         // file URI back as if picked.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder, "missing"))));
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder, "missing"))));
         assertNull(preferences.getString(key, null));
         assertEquals(activity.getString(R.string.err_invalid_dir), ShadowToast.getTextOfLatestToast());
 
-        fragment(activity).findPreference(key).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         // A usable folder is stored as its URI string.
+        assertEquals(Uri.fromFile(folder).toString(), preferences.getString(key, null));
+    }
+
+    @Test
+    public void cancelledPickKeepsStoredFolder() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String key = activity.getString(R.string.pref_key_download_dir);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Music");
+        folder.mkdirs();
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        assertEquals(Uri.fromFile(folder).toString(), preferences.getString(key, null));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the stored folder must
+        // stay and no error toast may show.
+        pickFolder(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(folder).toString(), preferences.getString(key, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unusablePickKeepsStoredFolder() throws IOException {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String key = activity.getString(R.string.pref_key_download_dir);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Music");
+        folder.mkdirs();
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+
+        // A plain file exists but is no folder, so it must be refused like a missing folder, and
+        // the folder stored before it must stay.
+        File song = new File(folder, "song.m4a");
+        assertTrue(song.createNewFile());
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        assertEquals(Uri.fromFile(folder).toString(), preferences.getString(key, null));
+        assertEquals(activity.getString(R.string.err_invalid_dir), ShadowToast.getTextOfLatestToast());
+
+        // A missing folder picked after a good one must not clear or replace it either.
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder, "missing"))));
         assertEquals(Uri.fromFile(folder).toString(), preferences.getString(key, null));
     }
 
@@ -161,6 +237,9 @@
         activity.findViewById(R.id.layRateUs).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getData().toString());
+
+        // Every click above started exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
